Logger.init marks itself initialized before the appender list is complete. It then fills the same shared list that dispatchLog reads, and it starts the appenders only after that. A message logged from another thread while init is still running can therefore reach an appender whose start has not run, such as the file appender before its writer is open. It can also read a list that is being resized. Messages logged during that window should simply be dropped, as they are before init. Once init finishes, every thread should see the full, started set of appenders.

Today init flips the initialized flag with compareAndSet and stores the context and entry. It then walks LogConfig.appenderTypes(), adding LogcatAppender and FileAppender instances straight into the static appenders list. Only after the loop does it call start() on each entry. dispatchLog reads that same static ArrayList with no synchronisation. It checks isEmpty(), then loops over size() and get(i).

Any thread can call dispatchLog through logClass or logClassWithMessage, for example the DebugLog helper. So it can run at any point while the first thread is inside init. The list is shared from its first add, not from when it is ready.

That gives two problems. The first is ordering. As soon as one appender has been added, another thread sees a non-empty list and sends the message to it, even though start() has not been called yet. The comment in init says that starting the file appender is what opens its writer. So the file appender can be asked to write before it has anything to write to.

The second is the ArrayList itself. It is mutated on one thread and read on another with no happens-before edge between them. A reader can observe a size that does not match the backing array. It can fail with an index error during a resize, or see stale contents. Probably it can even get a null slot; logToAppender quietly returns on null, but the file branch would skip it too. None of that is a guarantee the class means to give.

Here is a concrete case. Thread A calls init with appenderTypes() containing only 1. It has added FileAppender.getInstance() but has not reached the start loop. Thread B then calls logClassWithMessage(IllegalStateException.class, " upload ", "no network"). Under the present lines B sees size 1. isThrowable is true and the element is a FileAppender, so logToFileAppender calls error with isThrowable true, before start() has run on it. Under the new lines B reads the published reference, which is still the empty list, so dispatchLog returns and the message is dropped. That matches what the class comment already promises for the time before init.

The fix I want is safe publication rather than locking. init builds the list in a local ArrayList, calls start() on every entry, and only then assigns the static field, once. The field becomes a volatile List<LogAppender>. It starts as Collections.emptyList() and is given Collections.unmodifiableList of the finished list. Readers take a single snapshot of the reference at the top of dispatchLog. They use that snapshot for the empty check and the whole loop, so one message is never split across two different lists.

I prefer this to synchronising dispatchLog and init on a lock. Logging is the hot path, while init runs once. A volatile read per message is cheap and never blocks a logging thread behind appender start-up. Wrapping the list in Collections.synchronizedList would not help either. The problem is not only concurrent mutation but the order of "visible" before "started", and a synchronized list still exposes entries before start().

The volatile write comes after Logger.context and Logger.logger are stored. So any thread that reads the new list also sees those fields. That matters because the appenders call Logger.getMessage() on their logging path; LogcatAppender checks LogSwitch.isEnabled with it. I also mark context and logger volatile. getTag and getMessage may be called from threads that never go through dispatchLog, and that way they do not read a stale null after init has stored a value. The comment about storing the context before FileAppender.getInstance still holds, because the assignment order inside init is unchanged.

Some edges stay as they are. When no configured type maps to an appender, init still returns early. Nothing is published, and the field keeps the empty list, so dispatchLog drops messages exactly as before. The per-type handling is untouched: type 0 adds Logcat, 1 adds the file appender, 2 is skipped, and anything else logs "is unsupported." through LogUtil2. A second caller that races into init still returns at the initialized check while the first is working. Its messages are dropped until publication, which is the intended behaviour rather than a silent write to an unstarted appender.

The null checks on appenders go away because the field is never null now. It starts as the empty list and is only ever replaced by a non-null list. Callers see no API change. The field is private, and its declared type can become List without affecting anything outside the class. The unit test still calls Logger.init(app, null) and then logClassWithMessage and gets the same routing. The class header comment and the field comment both describe when the list becomes non-empty, so I adjust them to say that publication happens after start.

I iterate the snapshot by index and pull each element into a local before the instanceof check. The original code called get(i) twice in that branch. Against a published, unmodifiable snapshot both calls would agree anyway, but one local is clearer. The tag construction and the split between logToFileAppender and logToAppender stay exactly as they are. For java.io.IOException with a formatted tag of net, the tag is still java.io.IOException::net.

A test should pin down the ordering guarantee. It can register appender types so that one appender's start() blocks on a latch. While init is parked there, a second thread logs through logClassWithMessage. The test asserts that the appender received nothing before start returned and did receive the next message after init completed. A simpler single-threaded test should confirm that a message logged before init is dropped and one logged after init reaches the file appender with the isThrowable flag for a Throwable class.

@@ -1,7 +1,8 @@
 /*
  * Static front end that routes class-tagged messages to a set of appenders chosen by LogConfig.
- * init must run first: it stores the context and entry, builds the appender list and starts each
- * appender. Until then dispatchLog finds the list empty and drops every message. logClass and
+ * init must run first: it stores the context and entry, builds the appender list, starts each
+ * appender and only then publishes the list. Until it is published dispatchLog finds the list
+ * empty and drops every message, so nothing reaches an appender whose start has not run. logClass and
  * logClassWithMessage both log at the error level; dispatchLog builds the tag from the class name
  * and sends Throwable classes to the file appender's overload that carries that flag. The stored
  * context is also read by the appenders through getMessage.
@@ -19,6 +20,8 @@
 import com.dianping.log.util.LogUtil2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -26,13 +29,14 @@
  */
 public class Logger {
     private static final String TAG = "b";
-    private static LogEntry logger;
-    private static Context context;
+    private static volatile LogEntry logger;
+    private static volatile Context context;
     /**
-     * Filled by init and only read afterwards; it stays empty when no configured type maps to an
-     * appender.
+     * Published once by init after every appender in it has been started, and never modified
+     * afterwards; it stays empty before init and when no configured type maps to an appender.
+     * Readers take one snapshot of the reference and iterate over that.
      */
-    private static ArrayList<LogAppender> appenders = new ArrayList<LogAppender>();
+    private static volatile List<LogAppender> appenders = Collections.emptyList();
     private static AtomicBoolean initialized = new AtomicBoolean(false);
 
     /**
@@ -59,25 +63,31 @@
             // class resolves its log directory from Logger.getMessage when it is first loaded.
             Logger.context = context;
             Logger.logger = logger;
+            // The list is built and started privately; other threads keep seeing the empty list
+            // until it is complete, so they never log to an appender whose start has not run.
+            ArrayList<LogAppender> created = new ArrayList<LogAppender>();
             // 根据日志配置添加Appender
             for (int i = 0; i < LogConfig.appenderTypes().length; i++) {
                 if (LogConfig.appenderTypes()[i] == 0) {
-                    appenders.add(LogcatAppender.getInstance());
+                    created.add(LogcatAppender.getInstance());
                 } else if (LogConfig.appenderTypes()[i] == 1) {
-                    appenders.add(FileAppender.getInstance());
+                    created.add(FileAppender.getInstance());
                 } else if (LogConfig.appenderTypes()[i] == 2) {
                     continue;
                 } else {
                     LogUtil2.error(TAG, "appender:" + LogConfig.appenderTypes()[i] + " is unsupported.");
                 }
             }
-            if (appenders == null || appenders.isEmpty())
+            if (created.isEmpty())
                 return;
             // Appenders are started only after the whole list is built; starting the file appender
             // is what opens its writer.
-            for (LogAppender appender : appenders) {
+            for (LogAppender appender : created) {
                 appender.start();
             }
+            // Publishing the reference last makes the started appenders, and the context and entry
+            // stored above, visible to every thread that reads the new list.
+            appenders = Collections.unmodifiableList(created);
         }
     }
 
@@ -152,22 +162,25 @@
 
     private static void dispatchLog(String level, Class clazz, String tag,
                                     String message) {
-        if (appenders == null || appenders.isEmpty())
+        // One snapshot is read so that the whole message goes to the same, fully started list.
+        List<LogAppender> current = appenders;
+        if (current.isEmpty())
             return;
         // True for Throwable and any subclass, for example IOException.class.
         boolean isThrowable = Throwable.class.isAssignableFrom(clazz);
         String formatTag = LogFormatter.formatTag(tag);
         // The tag is the class name alone, or the class name plus "::" plus the formatted tag. For
         // example, java.io.IOException with a formatted tag of net gives java.io.IOException::net.
-        for (int i = 0; i < appenders.size(); i++) {
+        for (int i = 0; i < current.size(); i++) {
+            LogAppender appender = current.get(i);
             // Only the file appender has the overload that takes isThrowable; Logcat and
             // non-Throwable classes go through the plain level switch.
-            if (isThrowable && appenders.get(i) instanceof FileAppender) {
-                logToFileAppender((FileAppender) appenders.get(i),
+            if (isThrowable && appender instanceof FileAppender) {
+                logToFileAppender((FileAppender) appender,
                         level, TextUtils.isEmpty(formatTag) ? clazz.getName() : (clazz.getName() + "::" + formatTag),
                         message, isThrowable);
             } else {
-                logToAppender(appenders.get(i), level, TextUtils.isEmpty(formatTag) ? clazz.getName()
+                logToAppender(appender, level, TextUtils.isEmpty(formatTag) ? clazz.getName()
                         : (clazz.getName() + "::" + formatTag), message);
             }
         }
